Searching the Oxford word list only narrows it down. The matching words stay in their stored order, so typing "ox" can leave "box" above "ox" itself, and nothing in a row shows which part of the word matched. In a long list the closest hit is easy to miss.

Search results should put the closest matches first: an exact word, then words that begin with the query, then words where the query starts a later word, then any other containing match. The matched letters in each word should be shown in bold. An empty query must keep the full list in its stored order and unmarked.

Today `filtradotarget5` lower-cases the query and each item's `getKata()` and keeps the items whose word contains the query. It collects them with `Collectors.toList()`, refills `mlistDrRecyclerView5Oxford` and calls `notifyDataSetChanged()`. The stream has no ordering step, so results come out in the order of the `mlistAsli5` snapshot, which is the order the caller's list had when the adapter was built. `onBindViewHolder` then sets the word as plain text. So the filter decides which rows appear but not which ones come first, and it leaves nothing in the row to show the match.

Both gaps belong to this adapter's job, which is letting someone find a word and tap it. They also touch the same two spots: the ordering of the filtered collection and the text set on `textKata`. I am treating them as one change: make search results readable.

For ordering I want a small, predictable ranking rather than a scoring scheme. Rank 0 is the word equal to the query, rank 1 is a word that starts with it, and rank 2 is a word where the query follows a space or a hyphen, so it begins a later part of a compound. Rank 3 is any other substring hit. The filter predicate stays exactly as it is, so the set of rows a query returns does not change; only their order does. Within one rank the snapshot order should survive. `Stream.sorted` is stable for ordered streams, and a stream over an `ArrayList` is ordered, so sorting by `Comparator.comparingInt` on the rank keeps ties in their previous order.

I also considered sorting the collected list in place. `Collectors.toList()` makes no promise that the list it returns can be changed, though. Putting `sorted` in the pipeline avoids depending on that, and it keeps the whole step in the style the method already uses.

The empty query needs care. startsWith("") holds for every word, so a naive ranking would put every non-empty word at rank 1 and an empty-string word at rank 0. That would move empty words to the top and change the order of the unfiltered list. The ranking helper therefore returns 0 for every item when the query is empty. All ties keep the stable order, and an empty search gives back the snapshot order as before.

The ranking lower-cases the word with `toLowerCase()`, which is the same call the filter predicate uses. I compute the lower-cased query once into a local, `consulta`, instead of on every item. It is effectively final, so the lambdas can capture it. Because the ranking and the filter compare the same strings, every kept item gets a rank, and no item can pass the filter yet fall out of the ranking.

For highlighting, the adapter has to remember the last query, because binding happens later and often for holders that scroll in afterwards. A new adapter field holds it. `filtradotarget5` sets it at the top, before either branch, so the dead `length() < 0` branch and the real branch both see it. It starts as the empty string, so rows bound before any search are unmarked.

On bind, the word is wrapped in a `SpannableString`, and each non-overlapping occurrence of the query gets a `StyleSpan(Typeface.BOLD)`. I do not find the positions by searching the lower-cased copy. Lower-casing can change the length of a string in some locales, and then indices in the copy would not line up with the original. The helper instead walks the original word with `regionMatches(true, ...)`, which compares in place and returns real offsets. In a rare locale case the filter's `toLowerCase` may match where `regionMatches` does not. The row still shows, just without bold, which is a safe way to fail.

Bold is the marker rather than a colour span because row colour comes from the user's saved text-colour preference. The holder constructor applies that through `setTextColor`, and a style span leaves it intact. A colour span would fight with it. `textOxford` stays plain, since the filter never looks at the transcription and marking it would suggest a match that did not happen.

Edge cases. A null `getKata()` returns early from the marking helper and reaches `setText` as null, which is what the present line passes in that case. The filter predicate would still throw on a null word, and that is not changed here. The query is used as typed, without trimming, so "ox " with a trailing space only marks "ox " sequences. That matches what the filter keeps. The marking loop moves its start past each match, so it ends even for repeated letters. For "aaa" with query "aa" it marks 0..2 only, which is the non-overlapping reading.

Here is an example. Say the snapshot is "box", "oxen", "musk ox", "ox", "oxbow" in that order, and the query is "OX". Under the present lines, all five contain "ox" after lower-casing, and the list shows box, oxen, musk ox, ox, oxbow with plain text. Under the new lines the ranks are 3, 1, 2, 0 and 1. The stable sort gives ox, oxen, oxbow, musk ox, box. "oxen" keeps its place ahead of "oxbow" because it came first in the snapshot. In "box" the letters at positions 1 to 3 are bold, and in "musk ox" the final two are bold. With an empty query every rank is 0, so all five come back in snapshot order with no bold.

Other places need to follow. The class header comment says filtering refills and redraws, so it should also say the order is ranked and matches are marked. The comment above the stream should say the same. The imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Comparator`, all from the platform and the standard library the file already draws on. The constructor, `filtradotarget5`'s signature, `getItemCount` and the click path do not change, so the fragment that builds the adapter and forwards each text change compiles and behaves as before, apart from the new order and the bold text. `holder.itemId` and `conversiOxford` are still set from `userActual` for the same position, so a tap saves the row the user sees.

A test should pin down the ranking with a snapshot like the one above: exact first, then prefixes, then word starts, then the rest, with ties in snapshot order. It should check that an empty query returns the snapshot unchanged in order and count. It should also check that a mixed-case query such as "OX" produces the same order as "ox". For the marking helper, it should check the span offsets for "box", for repeated matches such as "aaa" with "aa", and that no span appears for an empty query.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable RecyclerView list of words with their Oxford transcriptions. The constructor
  * keeps the caller's list as the displayed one and copies all items into a snapshot. Filtering
- * refills the displayed list from that snapshot and redraws. Binding puts each row's ID and
+ * refills the displayed list from that snapshot, closest matches first, and redraws; bound rows
+ * show the matched letters of the word in bold. Binding puts each row's ID and
  * conversion string on its holder. A tap stores them in preferences and asks MainActivity to close
  * the Oxford list. Row text uses the saved text-colour preference read when each holder is built.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import com.pelvivia.abphoneticstranscriptions.helper.prefConfigs;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +43,11 @@
     ArrayList<UserTarget5Oxford> mlistAsli5;
     String loadsearchfilter;
     Context context;
+    /**
+     * Last query given to filtradotarget5, kept so each bound row can mark where it matched.
+     * Empty until the first filter, which leaves rows unmarked.
+     */
+    String consultaActual = "";
 
     public MyAdapterTarget5Oxford(ArrayList<UserTarget5Oxford> listaGuardada) {
         this.context = context;
@@ -65,7 +76,7 @@
         // per holder, so they must be refreshed on every bind.
         UserTarget5Oxford userActual = mlistDrRecyclerView5Oxford.get(position);
         holder.itemId =  userActual.getID();
-        holder.textKata.setText(mlistDrRecyclerView5Oxford.get(position).getKata());
+        holder.textKata.setText(marcarCoincidencias(userActual.getKata(), consultaActual));
 
 
         holder.textOxford.setText(mlistDrRecyclerView5Oxford.get(position).getOxford());
@@ -81,6 +92,7 @@
     public void filtradotarget5 (String nuevoTexto) {
 
         Log.d("FadeMove", "filtradotarget5oooo: yyyyyy Context is " + context);
+        consultaActual = nuevoTexto;
         if (context instanceof MainActivity) {
             ((MainActivity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -98,9 +110,14 @@
             mlistDrRecyclerView5Oxford.addAll(mlistAsli5);
         } else {
             // Lower-cases both sides and keeps words containing the query, e.g. "OX" keeps "box"
-            // and "oxen"; an empty query keeps every item.
+            // and "oxen"; an empty query keeps every item. Kept items are ordered exact word,
+            // then prefix, then word start, then any other match; the stable sort keeps snapshot
+            // order within each rank, so an empty query leaves the order untouched.
+            String consulta = nuevoTexto.toLowerCase();
             List<UserTarget5Oxford> coleccion = mlistAsli5.stream()
-                    .filter(i -> i.getKata().toLowerCase().contains(nuevoTexto.toLowerCase()))
+                    .filter(i -> i.getKata().toLowerCase().contains(consulta))
+                    .sorted(Comparator.comparingInt(
+                            (UserTarget5Oxford i) -> peringkatKecocokan(i.getKata(), consulta)))
                     .collect(Collectors.toList());
             mlistDrRecyclerView5Oxford.clear();
             mlistDrRecyclerView5Oxford.addAll(coleccion);
@@ -189,6 +206,56 @@
 
     }
 
+    /**
+     * Rank of a word for an already lower-cased query: 0 exact, 1 prefix, 2 the query starts a
+     * later part after a space or hyphen, 3 any other match. An empty query ranks every word 0.
+     */
+    private int peringkatKecocokan(String kata, String consulta) {
+        if (consulta.isEmpty()) {
+            return 0;
+        }
+        String kataKecil = kata.toLowerCase();
+        if (kataKecil.equals(consulta)) {
+            return 0;
+        }
+        if (kataKecil.startsWith(consulta)) {
+            return 1;
+        }
+        if (kataKecil.contains(" " + consulta) || kataKecil.contains("-" + consulta)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the word with every non-overlapping, case-insensitive occurrence of the query in
+     * bold, or the word unchanged when either is null or the query is empty.
+     */
+    private CharSequence marcarCoincidencias(String kata, String consulta) {
+        if (kata == null || consulta == null || consulta.isEmpty()) {
+            return kata;
+        }
+        SpannableString marcado = new SpannableString(kata);
+        int posisi = cariPosisiAbaikanHuruf(kata, consulta, 0);
+        while (posisi >= 0) {
+            marcado.setSpan(new StyleSpan(Typeface.BOLD), posisi, posisi + consulta.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            posisi = cariPosisiAbaikanHuruf(kata, consulta, posisi + consulta.length());
+        }
+        return marcado;
+    }
+
+    // Index of the query in the text from the given start, ignoring case, or -1; compares in
+    // place so the index is valid for the original text.
+    private int cariPosisiAbaikanHuruf(String teks, String cari, int dari) {
+        for (int i = dari; i + cari.length() <= teks.length(); i++) {
+            if (teks.regionMatches(true, i, cari, 0, cari.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
